A warm-start configuration load that never reports completion leaves the shared loading flag set. Every later warm start, and every cold-start load that checks the same flag, is then skipped for the rest of the process, so quick-report configuration goes stale without any sign. A warm start should be able to recover: once a load begun by an earlier warm start has been outstanding for two minutes, the next one should start a fresh load. If the abandoned load finishes late, it must not release the flag held by the newer one. Loads begun by the cold-start path are still respected, however long they take.

The present loadConfig returns without doing anything when QuickReportConfigManager.isLoadingConfig is true. Otherwise it sets the flag and queues a task. The task clears the flag itself in only one case: shouldRequestServer is false and FileUtil.hasFile is true. In every other case it calls updateConfig and relies on the listener's onUpdateFinished to clear the flag. So the flag's release depends on one callback arriving.

There are several ways for that callback not to arrive. If shouldRequestServer, hasFile or updateConfig throws, nothing in the task resets the flag. If execute rejects the task, the flag has already been set by then. If the manager takes some path that drops the listener, the result is the same; whether such a path exists still has to be checked in the manager. In all of these the flag stays true, and no later warm start can get past the check to repair it.

I could wrap the task in a try/finally, but that covers only the throwing case and leaves the lost callback untouched. An age limit covers every cause in one rule: whatever went wrong, a load that has been outstanding too long stops counting as a reason to skip. The cost is that recovery after an exception waits for the limit and for another warm start, which I accept because configuration refresh is background work. Exceptions keep propagating exactly as they do now, since I catch nothing.

The age limit alone would introduce a new fault. Today one listener object, built in the constructor, serves every load and clears the flag unconditionally. Suppose load A is abandoned and load B starts. If A's callback then arrives, it would clear the flag while B is still running, and a third load could slip in beside it. So each load needs an identity, and only the current load may release the flag.

The listener is a natural identity, because it is already the object that travels with a load into updateConfig. I therefore build a new one per load and keep it in updateConfigListener while that load is current, with null meaning that no warm-start load holds the flag. finishLoad compares the listener it is given with that field, and does nothing on a mismatch. I build it as an anonymous class, as the constructor does, so I assume nothing more about the UpdateConfigListener type. A separate token or counter would only duplicate what the listener provides.

The null state also answers the question of ColdLaunch. The existing comment says the flag is shared with that class, so a set flag may belong to a load about which this class knows nothing, including when it began. When isLoadingConfig is true and updateConfigListener is null, beginLoad returns null and the call is skipped, as today. That means a stuck cold-start load is not recovered here. Taking it over would mean guessing its age, and its own listener would probably still clear the flag unconditionally later on.

Take a load that starts when the elapsed clock reads 1,000,000 ms and whose callback never comes. A warm start at 1,500,000 ms finds the flag true under the present lines and returns, and so does every one after it. Under the new lines the age is 500,000 ms, which is not below 120,000, so beginLoad records a new start time and a new listener and the task is queued. A warm start at 1,050,000 ms sees an age of 50,000 ms and is still skipped, which is right for a load that may simply be slow. An age of exactly 120,000 ms counts as overdue.

Now let the first load's callback arrive at 1,510,000 ms, while the second load is running. The present listener would set the flag to false whoever held it. With the new lines, finishLoad sees that the first listener is no longer the one in updateConfigListener and returns, so the flag stays true until the second load finishes. A listener that fires twice is harmless for the same reason: the first call sets the field to null and the second no longer matches.

There is also the load that expires while still waiting in the executor's queue. If an earlier task is blocking the thread, several replacements could pile up and then all run in a row once it frees up. The task therefore asks isCurrentLoad before doing anything, and a superseded one returns without consulting the manager. A load that has passed the limit but has not been replaced is still current, so it proceeds normally.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall time can be moved by the user, which could make a fresh load look old or a stuck one look young. Counting sleep matters because a warm start often follows a long stretch in the background. Two minutes is a judgement: long enough that an ordinary request should have finished, short enough to matter within a session. A very slow first request may overlap with its replacement, and then updateConfig can run twice; that seems a fair price compared with never refreshing again.

loadConfig, the queued task and the callback can run on different threads, so beginLoad, finishLoad and isCurrentLoad are synchronized on the instance. That keeps the listener, the start time and the flag consistent among warm-start loads. It does not make the check and set atomic with respect to ColdLaunch, which is no worse than the present unsynchronised check. The lock is never held during the manager calls in the task, so a synchronous callback from updateConfig causes no trouble.

A test should fix the clock and pin four things. A second call before the limit queues nothing, and one at the limit queues a new load. A late callback from the replaced load leaves the flag true, while the newer load's callback clears it. A flag set from outside, with no warm-start load outstanding, is respected however far the clock moves. Finally, the path where no request is needed still clears the flag without calling updateConfig.

@@ -1,7 +1,9 @@
 /*
  * Reloads quick-report configuration in the background at warm start, but only when it is needed.
- * Like the cold-start loader, it keeps one lazily built instance with its own executor and a
- * listener that clears QuickReportConfigManager.isLoadingConfig. It does not read stored config
+ * Like the cold-start loader, it keeps one lazily built instance with its own executor. Each load
+ * has its own listener, which clears QuickReportConfigManager.isLoadingConfig only while that load
+ * is the current one. A load still unfinished after LOAD_TIMEOUT_MS is replaced by the next warm
+ * start, so a lost callback cannot block loading for good. The class does not read stored config
  * into memory. Instead, the queued task asks the manager whether the server should be contacted
  * and checks FileUtil.hasFile. Depending on the answers, it either clears the flag at once or
  * requests an update.
@@ -9,6 +11,7 @@
 package com.meituan.android.common.statistics.quickreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.utils.FileUtil;
@@ -20,12 +23,17 @@
 
 public class HotLaunch {
     /**
-     * Each method checks this first: when PatchProxy.isSupport returns true, the call is handed to
-     * PatchProxy.accessDispatch and the method's own body is skipped.
+     * The constructor, getInstance and loadConfig check this first: when PatchProxy.isSupport
+     * returns true, the call is handed to PatchProxy.accessDispatch and the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Age in milliseconds at which an unfinished load no longer blocks the next warm start. */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
     private ExecutorService configThread;
+    /** Listener of the current load, which also identifies it; null when no load from here is out. */
     private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    private long loadStartedAt;
 
     private HotLaunch() {
         Object[] objArr = new Object[0];
@@ -37,16 +45,6 @@
         // The check-and-update task from loadConfig runs on this executor, not on the caller's
         // thread.
         this.configThread = b.a("Statistics-HotLaunchConfig");
-        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onUpdateFinished() {
-                // The flag is shared with ColdLaunch, so a load in flight from either class blocks
-                // the other's loadConfig until this clears it.
-                QuickReportConfigManager.isLoadingConfig = false;
-            }
-        };
     }
 
     public static final HotLaunch getInstance() {
@@ -62,11 +60,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f4be0da777973f0397b34aca309192b3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f4be0da777973f0397b34aca309192b3");
-        } else if (QuickReportConfigManager.isLoadingConfig) {
         } else {
-            // Setting the flag before queueing makes any further call from here or from ColdLaunch
-            // return without work until the flag is cleared.
-            QuickReportConfigManager.isLoadingConfig = true;
+            // The flag is set before queueing, so ColdLaunch returns without work until it is
+            // cleared, and further calls from here do so until it is cleared or the load is overdue.
+            final QuickReportConfigManager.UpdateConfigListener listener = beginLoad();
+            if (listener == null) {
+                return;
+            }
             this.configThread.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,20 +76,53 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "12aba167b9f888c208c33427fd1ea93d", 6917529027641081856L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "12aba167b9f888c208c33427fd1ea93d");
+                    } else if (!HotLaunch.this.isCurrentLoad(listener)) {
+                        // A newer load replaced this one while it was still queued.
+                        return;
                     } else if (!QuickReportConfigManager.getInstance().shouldRequestServer(context) && FileUtil.hasFile(context)) {
                         // This path runs only when shouldRequestServer returns false and
                         // FileUtil.hasFile returns true. No listener is passed on this path, so
                         // the flag must be cleared here or later loads would keep being skipped.
-                        QuickReportConfigManager.isLoadingConfig = false;
+                        HotLaunch.this.finishLoad(listener);
                     } else {
                         // Every other case requests an update, for example a missing file even
-                        // when no server request is needed. The flag stays true until the
-                        // listener's onUpdateFinished runs.
-                        QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, HotLaunch.this.updateConfigListener);
+                        // when no server request is needed. This load holds the flag until its
+                        // listener's onUpdateFinished runs or a newer load replaces it.
+                        QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, listener);
                     }
                 }
             });
         }
+    }
+
+    private synchronized QuickReportConfigManager.UpdateConfigListener beginLoad() {
+        long now = SystemClock.elapsedRealtime();
+        // The flag is shared with ColdLaunch. When it is set and no load from here is out, it
+        // belongs to ColdLaunch, whose load is never replaced from here.
+        if (QuickReportConfigManager.isLoadingConfig && (this.updateConfigListener == null || now - this.loadStartedAt < LOAD_TIMEOUT_MS)) {
+            return null;
+        }
+        QuickReportConfigManager.isLoadingConfig = true;
+        this.loadStartedAt = now;
+        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
+            @Override
+            public void onUpdateFinished() {
+                HotLaunch.this.finishLoad(this);
+            }
+        };
+        return this.updateConfigListener;
+    }
+
+    private synchronized void finishLoad(QuickReportConfigManager.UpdateConfigListener listener) {
+        // A replaced load may still finish late; the flag then belongs to a newer load.
+        if (isCurrentLoad(listener)) {
+            this.updateConfigListener = null;
+            QuickReportConfigManager.isLoadingConfig = false;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(QuickReportConfigManager.UpdateConfigListener listener) {
+        return this.updateConfigListener == listener;
     }
 
     private static class InnerClass {
